Photos cannot get a fresh copy of their tweet. Once the activity holds the tweet, or the local store has it, the loader never asks Twitter again. A user who wants current text or mentions for the photo's tweet has no way to get them. Current behaviour must stay the default.

Please add an opt-in way to start the loader so that it always asks Twitter first. While it does, the progress view should show as it does for any lookup. If the request fails, the loader should show the tweet it already holds or has stored, rather than the failure layout.

The loader decides where a tweet comes from in a fixed order. `loadTweet` starts from `currentTweet()`, which returns `activity.photoTweet` only when its `tweetId` matches the photo's. If that is null, it asks `TweetDataStore.findTweetById`. Only when the store also comes back empty does it pick an account and call `activity.twitter.showStatus(photo.tweetId)`. `onPreExecute` follows the same rule for the progress view: it shows `loadProgress` only when `currentTweet()` is null.

That order is the right default. It is cheap, and it lets a second load for the same photo skip every lookup. But it leaves no path to the network once a copy exists anywhere locally. The reload listener builds a new loader with the activity's own photo. For that same photo, the first branch wins every time and the "reload" just replays the held row. Nothing in the loader's inputs can express "I want Twitter's current version of this tweet". The cause is structural: the cache and the store are checked unconditionally, and the network is reached only in the `else` of the store check.

What I want is an option chosen when the loader is built. I'll keep the three-argument constructor exactly as callers use it today and have it delegate with `false`. A new four-argument constructor takes a `forceRefresh` boolean and stores it in a final field. Both activity call sites and the reload listener keep compiling and keep today's behaviour. A caller that wants a refetch opts in explicitly. The constructor's "DataLoader start" debug text stays as it is. Because `logTag` is a field initializer, it is still set before the delegated constructor logs.

I considered a few other ways to get this. One is to clear `activity.photoTweet` from outside before starting a loader. That would only skip the first branch: the store would still answer, and the network would still not be asked. Another is to read the activity's `isLoading` flag inside `loadTweet`. But that flag already means "skip the auto-hide in `showTweet`". Giving it a second meaning would tie refetching to a UI state the loader doesn't own. A constructor option keeps the decision with whoever starts the task and leaves that flag alone.

The core change is the order in `loadTweet`. With `forceRefresh` set, `row` starts as null instead of `currentTweet()`, and the store lookup is skipped, so control falls straight into the network branch. To keep the network code where it is and at its current indentation, I'll move the store lookup into a small private helper, `storedTweet()`. It builds the `TweetRow` from `TweetData`, caches it as `activity.photoTweet`, and returns it, or null on a miss. The old `if(tweet != null) … else` then becomes "if not forced, try the store; then if `row` is still null, go to the network". The network block sits at the same depth the `else` body had. The account selection, the client swap, the `showStatus` call, the mention image lookups and the caching of the fresh row all stay as they are.

The fallback is the part that makes the option safe to use. Today a failed `showStatus` leaves `status` null and the method returns null. `showTweet` then hides the tweet area and shows only the close button. For a forced refresh that would be a regression: the user had a perfectly good tweet on screen, asked for a newer one, and lost it to a transient network error. So after the `status != null` block, I'll add a branch for the forced case. It first tries `currentTweet()`, which still holds the old row because nothing was written to `activity.photoTweet` on failure. If that is null, it tries `storedTweet()`. Only when both are empty does the method return null and produce the failure layout.

The store is not retried in the unforced case. There the store has just been asked and missed, so asking again would be pointless. The condition on `forceRefresh` covers that.

Three comments become false and need mending. The class header says the loader tries the held tweet, then the store, then Twitter. It needs a sentence about the forced order and its fallback. The `loadTweet` Javadoc says it returns null "when the store has no row and showStatus fails". That is still true unforced, but forced it returns null only when all three sources fail. The comment inside the `try` says a failure makes "the method" return null and show the failure layout. With forced refresh that now depends on whether a fallback row exists, so I'll reword it.

`onPreExecute` needs one condition changed. A forced load always hits the network, so the progress view should appear even when `currentTweet()` is non-null. The test becomes `forceRefresh || currentTweet() == null`, and its Javadoc says so. `showTweet` already hides `loadProgress` in both outcomes, so no change is needed there. The auto-hide still runs unless `activity.isLoading` is set, exactly as before.

Here is a concrete case. Say `photo.tweetId` is 100 and `activity.photoTweet` is a row with `tweetId` 100. Under the present lines, any loader for this photo leaves the progress view hidden and returns the held row from `currentTweet()`. Neither `findTweetById` nor `showStatus` is called. Under the new lines, a three-argument loader does exactly the same. A loader built with `forceRefresh` true shows the progress view and calls `showStatus(100)`. If that succeeds, a new row replaces `activity.photoTweet` and is returned. If it throws, the exception is printed as before, `currentTweet()` returns the old row, and `showTweet` displays it with the normal buttons.

Now take the same tweet id with `activity.photoTweet` null and nothing in the store. Today that goes to the network, and on failure returns null. Forced, it does the same, and the fallback finds nothing in the cache or the store, so the result is also null. The failure layout with `RetryClickListener` appears either way.

Some edge cases need care. A forced load still replaces `activity.twitter` with the client for the followed account, just as today's network path does. That side effect now also happens when a copy existed locally. It is the same client the unforced path would pick for that photo, so I accept it. If `activity.photoTweet` holds a row for a different photo, `currentTweet()` rejects it by `tweetId` in the fallback just as it does at the start, so a forced failure can't surface another photo's tweet. Thread safety of writing `activity.photoTweet` from the background is unchanged: the new helper writes it in the same way the store branch did. I am leaving `count` and the progress callbacks alone; they don't bear on this option.

A test should pin down several cases. First, the three-argument constructor never calls `showStatus` when the held row or the store can answer, and shows the progress view only when `currentTweet()` is null. Second, a forced loader calls `showStatus` even with a matching held row and returns the new row. Third, a forced loader whose `showStatus` throws returns the held row if there is one, otherwise the stored row, otherwise null. Finally, after a successful forced load `activity.photoTweet` is the fresh row, and after a failed one it is untouched, or set to the stored row.

@@ -2,7 +2,9 @@
  * Loads the tweet a photo belongs to and shows it on PhotoActivity. Before running it shows the
  * progress view, unless the activity already holds that tweet. In the background it tries the held
  * tweet, then the local store, then Twitter, using an account found from the photo's user, and
- * caches any result as photoTweet. On the UI thread it fills the tweet area and wires the
+ * caches any result as photoTweet. A loader built with forceRefresh asks Twitter first and falls
+ * back to the held tweet, then the stored one, only if that request fails; it always shows the
+ * progress view. On the UI thread it fills the tweet area and wires the
  * activity's buttons, or on failure shows only the close button. The bars hide after a delay
  * scaled to tweet length, unless a reload is running.
  */
@@ -45,14 +47,28 @@
      * instead.
      */
     private PhotoData photo;
+    /**
+     * When true, Twitter is asked first even if the activity or the local store already holds the
+     * tweet; the held or stored row is used only if that request fails.
+     */
+    private final boolean forceRefresh;
 
     //============================== LOAD =============================//
     public PhotoTweetLoader(PhotoActivity activity, Context context, PhotoData photo) {
+        this(activity, context, photo, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forceRefresh set the held and stored tweet
+     * are skipped in favour of a fresh copy from Twitter.
+     */
+    public PhotoTweetLoader(PhotoActivity activity, Context context, PhotoData photo, boolean forceRefresh) {
         this.activity = activity;
 
         AppLog.debug(logTag, "DataLoader start");
 
         this.photo = photo;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -74,25 +90,44 @@
     }
 
     /**
+     * Builds a row from the local store and caches it as photoTweet. Returns null when the store
+     * has no tweet for this photo.
+     */
+    private TweetRow storedTweet() {
+
+        TweetData tweet = TweetDataStore.findTweetById(activity.hostActivity, photo.tweetId);
+        if(tweet == null) {
+
+            return null;
+        }
+
+        // Caching the stored row means the next load for the same photo skips this lookup.
+        TweetRow row = new TweetRow(tweet, activity.app);
+        activity.photoTweet = row;
+
+        return row;
+    }
+
+    /**
      * Runs on the background thread and tries, in order, the cached row, the local store and the
-     * network. Returns null when the store has no row and showStatus fails.
+     * network. Returns null when the store has no row and showStatus fails. With forceRefresh the
+     * network is tried first, then the cached row and the local store; null then means all three
+     * failed.
      */
     protected TweetRow loadTweet(Void... params) {
 
         AppLog.debug(logTag, "doInBackground start");
 
-        TweetRow row = currentTweet();
+        TweetRow row = forceRefresh ? null : currentTweet();
 
         if(row == null) {
 
-            TweetData tweet = TweetDataStore.findTweetById(activity.hostActivity, photo.tweetId);
-            if(tweet != null) {
-
-                // Caching the stored row means the next load for the same photo skips this lookup.
-                row = new TweetRow(tweet, activity.app);
-                activity.photoTweet = row;
-
-            } else {
+            if(!forceRefresh) {
+
+                row = storedTweet();
+            }
+
+            if(row == null) {
 
                 // Picks the signed-in account to query with, from the photo's user, the current
                 // user and the screen name. The activity's client is then replaced with that
@@ -104,8 +139,9 @@
                 try {
 
                     AppLog.debug(logTag, "mTwitter.showStatus start");
-                    // A failure here is only logged: status stays null, the method returns null,
-                    // and showTweet shows the failure layout.
+                    // A failure here is only logged: status stays null. Unforced, the method then
+                    // returns null and showTweet shows the failure layout; forced, the held or
+                    // stored row is tried first.
                     status = activity.twitter.showStatus(photo.tweetId);
                     AppLog.debug(logTag, "status.getText=" + status.getText());
 
@@ -140,6 +176,17 @@
                     activity.photoTweet = row;
                     return row;
 
+                }
+
+                if(forceRefresh) {
+
+                    // Twitter gave nothing back, so the held tweet, then the stored one, stands
+                    // in for the fresh copy instead of the failure layout.
+                    row = currentTweet();
+                    if(row == null) {
+
+                        row = storedTweet();
+                    }
                 }
             }
         }
@@ -215,8 +262,9 @@
     }
 
     /**
-     * Runs on the UI thread before doInBackground. The progress view appears only when the cached
-     * tweet can't be used and a lookup is needed.
+     * Runs on the UI thread before doInBackground. The progress view appears when the cached
+     * tweet can't be used and a lookup is needed, and always with forceRefresh, which asks
+     * Twitter regardless.
      */
     @Override
     protected void onPreExecute() {
@@ -224,7 +272,7 @@
         this.startTime = System.currentTimeMillis();
         this.count = 0;
 
-        if(currentTweet() == null) {
+        if(forceRefresh || currentTweet() == null) {
 
             activity.loadProgress.setVisibility(View.VISIBLE);
         }
